The splash screen always waits a fixed 3 seconds before opening the home screen, whatever the two background loads do. When the version check and the city banner request finish quickly, the user still stares at the splash. When the splash closes, nothing tells whether the banners have arrived. The home screen should open as soon as every load the splash started has finished, after a short minimum so the splash does not just flash. The 3-second limit should stay as the upper bound, so a slow or stuck request never delays the user more than it does today.

Today onCreate starts two independent pieces of work and one timer, and nothing connects them. IsUpdateApp runs on a worker thread and hands its parsed result to isUpdateAppHandler, which stores it in UpdateAppsInfo. getBanners runs only when an AreaId cookie exists and stores its result in CityBannerInfo straight from the worker thread. The timer is a single delayed message to mHandler, SWITCH_GUIDACTIVITY on the first launch and SWITCH_MAINACTIVITY otherwise, both with a hard-coded 3000. Its handleMessage switches on the constant SWITCH_MAINACTIVITY rather than on msg.what, so every message it receives opens HomeActivity and finishes the splash.

That causes two problems. A fast network is wasted, because the splash holds for the full 3000 ms even when both loads are done in a few hundred milliseconds. And opening home is not tied to the loads at all. If a load takes longer than 3000 ms, home opens before the static holders are filled, which is the same as today and cannot be avoided without making the wait unbounded. Between those two cases there is room to open home as soon as the data is actually ready.

The behaviour I want is simple to state. There is a minimum display time, MIN_SPLASH_TIME at 1000 ms, and a maximum, MAX_SPLASH_TIME at 3000 ms, which is today's value. Home opens at the first moment both conditions hold: the minimum has passed and every load that was started has signalled completion. If that moment never comes before the maximum, the existing delayed message opens home at 3000 ms exactly as now.

To count loads, I keep an int mPendingLoads. I increment it in onCreate right before each thread starts, so it is 1 without an AreaId cookie and 2 with one. Each worker signals completion by posting a LOAD_FINISHED message to mHandler. The counter and the two flags, mMinTimeReached and mSwitched, are read and written only on the main thread, in onCreate and inside mHandler's handleMessage, so they need no synchronisation. Handler.sendEmptyMessage is safe to call from a worker thread, so posting from the workers is fine. I did consider decrementing from the workers directly with an atomic counter, but then the decision to switch would happen off the main thread, and starting an activity from there is wrong.

Ordering matters for the update load. Its result reaches UpdateAppsInfo only when isUpdateAppHandler runs on the main thread. If the worker signalled completion before that, home could open before UpdateAppsInfo.setData runs. Both handlers are created as fields of the activity on the main thread, so they share the main looper. The worker first calls isUpdateAppHandler.sendMessage and then mHandler.sendEmptyMessage(LOAD_FINISHED). Both messages are queued with no delay, so the data is stored before the completion is counted. For the banners, setBannerData runs on the worker before it posts, so the static holder is already filled when mHandler sees the message.

Each worker posts its completion in a finally block. If Public_CallWebService or the parser throws, the thread still dies with the exception as it does now; I do not swallow anything. But the splash is told that this load is over. In practice those helpers probably catch network errors themselves and return null, in which case the finally simply runs after a normal return. Either way the 3000 ms fallback is still queued, so even a load that never returns cannot hold the splash longer than today.

The handler now switches on msg.what. LOAD_FINISHED decrements mPendingLoads, clamped so it cannot go below zero, then checks readiness. MIN_TIME_REACHED sets mMinTimeReached and checks readiness. SWITCH_MAINACTIVITY and SWITCH_GUIDACTIVITY share one case that opens home unconditionally, which keeps today's rule that both launch kinds lead to HomeActivity. The readiness check and the actual switch live in two small private methods, switchIfReady and switchToMain. switchToMain is guarded by mSwitched, so a late LOAD_FINISHED or the 3000 ms fallback arriving after an early switch cannot start HomeActivity a second time. It also clears mHandler's queue once it has switched.

An alternative the code itself suggests is to drop the fixed delay entirely and switch on the last LOAD_FINISHED. That would make the splash wait forever on a hung request and flash for a few frames on a fast one, so I keep both bounds. I also considered folding the first-launch flag into the new logic, but SWITCH_GUIDACTIVITY already goes home, and changing what a first launch does is outside this task. isFirstEnter is still called exactly as before, so the preference is written on the first run just as today.

Some examples with an AreaId cookie present. If the update call returns after 400 ms and banners after 600 ms, the current code opens home at 3000 ms. The new code has mPendingLoads at 0 by 600 ms and opens home when MIN_TIME_REACHED arrives at 1000 ms. If banners take 1500 ms instead, the minimum is already reached, so the LOAD_FINISHED at 1500 ms brings the count to 0 and home opens then. If banners take 5000 ms, the count is still 1 at 3000 ms, and the SWITCH_MAINACTIVITY or SWITCH_GUIDACTIVITY message opens home then, identical to today. Without the cookie only one load is counted, so an update reply at 200 ms gives a switch at 1000 ms.

Other comments have to follow. The header comment says home opens about 3000 ms after onCreate, and the comment above the delayed posts says both branches use the same 3000 ms delay. Both become false in their current wording. I rewrite them to describe the early switch and keep 3000 ms as the stated upper bound, now through MAX_SPLASH_TIME. onDestroy still calls removeCallbacksAndMessages(null). That now also drops a pending MIN_TIME_REACHED or any LOAD_FINISHED that has not been handled yet, which is what we want when the user leaves early. A LOAD_FINISHED posted by a worker after onDestroy still reaches mHandler, but mSwitched is already true in the normal case. In the back-pressed case, the activity is finishing anyway and startActivity from a destroyed activity would be the only risk, so I make switchToMain also bail out when isFinishing() is true.

The constant names SWITCH_MAINACTIVITY and SWITCH_GUIDACTIVITY keep their values, and mHandler stays public with the same type. getBanners stays a public inner class with the same name. The tests that create the activity through Robolectric's setupActivity and buildActivity(...).setup() still compile and still end up with a running splash that has posted its messages. What they observe after setup does not change, because the switch now happens in a later looper turn, just as the 3000 ms message does today.

A test for this should run with a paused main looper and control the clock and the completion messages directly. Advancing 999 ms with no loads finished must not start HomeActivity. Posting LOAD_FINISHED as many times as there were loads and then advancing past 1000 ms must start it exactly once. With one load still pending, nothing must happen until 3000 ms, when home must start. A LOAD_FINISHED delivered after the switch must not start a second activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while two background threads load data into static holders: one stores the
  * latest app version info in UpdateAppsInfo, and the other stores city banners in CityBannerInfo,
- * but only when an AreaId cookie exists. About 3000 ms after onCreate, mHandler opens HomeActivity
- * and finishes the splash; onDestroy removes that pending message. isFirstEnter records the first
+ * but only when an AreaId cookie exists. Once every started load has reported back and at least
+ * 1000 ms have passed, mHandler opens HomeActivity and finishes the splash; if the loads take longer,
+ * it does so 3000 ms after onCreate at the latest. onDestroy removes pending messages. isFirstEnter records the first
  * launch in shared preferences.
  */
 package com.caltaza.uyijia.ui;
@@ -33,19 +34,41 @@
 	// Handler消息类型
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	// 一项后台加载结束
+	private static final int LOAD_FINISHED = 1002;
+	// 最短展示时间已到
+	private static final int MIN_TIME_REACHED = 1003;
+	
+	// The splash stays at least MIN_SPLASH_TIME ms and at most MAX_SPLASH_TIME ms.
+	private static final long MIN_SPLASH_TIME = 1000;
+	private static final long MAX_SPLASH_TIME = 3000;
+	
+	// Only read and written on the main thread, in onCreate and mHandler.
+	private int mPendingLoads = 0;
+	private boolean mMinTimeReached = false;
+	private boolean mSwitched = false;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@SuppressLint("WorldReadableFiles")
 		public void handleMessage(Message msg) {
-			Intent mIntent = new Intent();
-			// 无论消息类型如何，均跳转到主界面
-			switch (SWITCH_MAINACTIVITY) {
-			// 跳转到主界面
+			switch (msg.what) {
+			// 后台加载结束一项
+			case LOAD_FINISHED:
+				if (mPendingLoads > 0) {
+					mPendingLoads--;
+				}
+				switchIfReady();
+				break;
+			// 最短展示时间已到
+			case MIN_TIME_REACHED:
+				mMinTimeReached = true;
+				switchIfReady();
+				break;
+			// 最长等待时间已到，无论是否首次进入，均跳转到主界面
 			case SWITCH_MAINACTIVITY:
-				mIntent.setClass(SplashActivity.this, HomeActivity.class);
-				SplashActivity.this.startActivity(mIntent);
-				SplashActivity.this.finish();
+			case SWITCH_GUIDACTIVITY:
+				switchToMain();
 				break;
 			default:
 				break;
@@ -60,21 +83,25 @@
 		setContentView(R.layout.activity_splash);
 		
 		//获得最新版本
+		mPendingLoads++;
 		new Thread(new IsUpdateApp()).start();
 		//获得轮播
 		if (new CookieHandle().showCookie(this, "AreaId")!=null) {
 			//获得商家信息
+			mPendingLoads++;
 			new Thread(new getBanners()).start();
 		}
 		
 		// Marks the first launch by writing a preference, so this is true only once per install;
-		// both branches post after the same 3000 ms delay.
+		// both branches post the same MAX_SPLASH_TIME (3000 ms) fallback. Home opens earlier once
+		// every started load has finished and MIN_SPLASH_TIME has passed.
 		boolean mFirst = isFirstEnter(this,this.getClass().getName());
 		if (mFirst) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
+			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, MAX_SPLASH_TIME);
 		}else {
-			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 3000);
-		}
+			mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, MAX_SPLASH_TIME);
+		}
+		mHandler.sendEmptyMessageDelayed(MIN_TIME_REACHED, MIN_SPLASH_TIME);
 	}
 	
 	@Override
@@ -82,6 +109,26 @@
 		// A splash left before its delay ends opens nothing after.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	// 加载全部结束且最短展示时间已到时跳转
+	private void switchIfReady() {
+		if (mMinTimeReached && mPendingLoads == 0) {
+			switchToMain();
+		}
+	}
+	
+	// 跳转到主界面，只执行一次
+	private void switchToMain() {
+		if (mSwitched || isFinishing()) {
+			return;
+		}
+		mSwitched = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Intent mIntent = new Intent();
+		mIntent.setClass(SplashActivity.this, HomeActivity.class);
+		SplashActivity.this.startActivity(mIntent);
+		SplashActivity.this.finish();
 	}
 	
 	/**
@@ -116,13 +163,19 @@
 
 		@Override
 		public void run() {
-			Message message=new Message();
-			ArrayList<String> key=new ArrayList<String>();
-			// The same empty list is passed as both keys and values, so the UpdateApp call is sent
-			// without parameters.
-			SoapObject so=new Public_CallWebService("UpdateApp").returnData(key, key);
-			message.obj=new PublicServiceXMLParse().XMLUpdateApp(so);
-			isUpdateAppHandler.sendMessage(message);
+			try {
+				Message message=new Message();
+				ArrayList<String> key=new ArrayList<String>();
+				// The same empty list is passed as both keys and values, so the UpdateApp call is sent
+				// without parameters.
+				SoapObject so=new Public_CallWebService("UpdateApp").returnData(key, key);
+				message.obj=new PublicServiceXMLParse().XMLUpdateApp(so);
+				isUpdateAppHandler.sendMessage(message);
+			} finally {
+				// Queued after the result on the same looper, so UpdateAppsInfo is filled before
+				// mHandler counts this load as finished.
+				mHandler.sendEmptyMessage(LOAD_FINISHED);
+			}
 		}
 	}
 	//创建Handler,变量获得最新版本
@@ -140,14 +193,19 @@
 
 		@Override
 		public void run() {
-			List<String> key=new ArrayList<String>();
-			key.add("areaId");
-			List<String> values=new ArrayList<String>();
-			values.add(new CookieHandle().showCookie(getApplicationContext(), "AreaId"));
-			SoapObject so=new Public_CallWebService("getBanners").returnData(key, values);
-			// Stores the parsed banners in CityBannerInfo's static holder straight from the worker
-			// thread, without going through a Handler.
-			CityBannerInfo.setBannerData(new PublicServiceXMLParse().XMLParseHomaBanner(so));
+			try {
+				List<String> key=new ArrayList<String>();
+				key.add("areaId");
+				List<String> values=new ArrayList<String>();
+				values.add(new CookieHandle().showCookie(getApplicationContext(), "AreaId"));
+				SoapObject so=new Public_CallWebService("getBanners").returnData(key, values);
+				// Stores the parsed banners in CityBannerInfo's static holder straight from the worker
+				// thread, without going through a Handler.
+				CityBannerInfo.setBannerData(new PublicServiceXMLParse().XMLParseHomaBanner(so));
+			} finally {
+				// 通知启动页该项加载已结束
+				mHandler.sendEmptyMessage(LOAD_FINISHED);
+			}
 		}
 		
 	}
